A caller can hand this view model several image paths at once, and every one is uploaded and checked, yet the screen only learns about the first. If the second image is refused, or accepted, nothing tells the UI. A check response without a usable verdict also looks the same as a refused image.

Let the screen observe the outcome of every path in a batch, in input order. Each outcome should give the path, the resulting address, and whether the image passed, was refused or got no verdict. The existing single-address result and toast must behave as they do today.

The upload path accepts a list, and `uploadProfilePicture` passes its whole `pathList` on to `upload`. The loop builds one upload-then-check chain per path, and `zip` collects the answers in input order. The work is therefore already done for every image. What is missing is a way for the UI to see the result for any image but the first.

The loss happens in `onNext`. It receives the full `List<String>`, but it only looks at `strings[0]`. If that entry equals `UploadOssModel.ERROR_IMAGE`, the toast appears and the method returns. Otherwise that entry goes to `_hBean`. Entries from index 1 onwards are dropped without any signal, whether they are uploaded addresses or the error marker.

A second loss happens earlier, in the private `upload`. It compares the string from `paseJSOn` with "pass" and turns everything else into `ERROR_IMAGE`. `paseJSOn` returns `data.pass` only when `code` is 200, and it falls through to its last return for another code or for a body that does not parse. A real refusal and a response with no verdict therefore become the same marker before `zip` sees them.

Take the paths [a, b], where a is answered with code 200 and `data.pass` "pass", and b with code 200 and `data.pass` "block". Under the present lines the emitted list is [urlA, ERROR_IMAGE], `hBean` becomes urlA, and no toast appears. The user has picked two images, one of them was refused, and the screen has no way to say so. With the new lines `hBean` still becomes urlA, but `imageResults` also holds two entries: a with urlA and `PASSED`, then b with `ERROR_IMAGE` and `REJECTED`.

Now take a single path whose check response has code 500. Today it yields [ERROR_IMAGE], so the toast about sensitive words is shown and `hBean` keeps its old value. After the change both of those still happen, and `imageResults` additionally holds one entry with the verdict `UNDECIDED`. A screen can then offer another attempt instead of telling the user that the picture itself is at fault.

I want a second LiveData beside `hBean` rather than a different type for `hBean`. `NickNameAvatarActivity` creates this view model through its `Factory`, and the generated binding holds it as well, so a changed type on `hBean` could break code that expects a `String`. A separate `imageResults` property leaves existing observers alone, and it follows the same pattern of a private mutable field with a read-only getter.

Publishing the existing `List<String>` as it stands would be the smallest step, but it is a weak interface. Observers would have to compare strings with `ERROR_IMAGE`, match positions against the path list they passed in, and still could not tell a refusal from a missing verdict. A small `ImageResult` with `path`, `url` and `verdict` carries everything needed, so an observer does not have to keep its own copy of the input.

For the verdict I prefer an enum to a Boolean, because there really are three cases. `paseJSOn` is the right place to decide between them, since it alone knows whether `code` was 200 and whether the fields could be read. It returns `PASSED` or `REJECTED` when `data.pass` is present, and `UNDECIDED` from the final return. That also spares the caller from interpreting a returned string to find out what went wrong.

I keep `ERROR_IMAGE` as the `url` of every image that did not pass, instead of making `url` nullable. The `hBean` branch can then make exactly the comparison it makes today, only on `results[0].url`. Even in the unlikely case that the upload helper itself returned that marker as an address, the branch would behave as before. New observers can ignore the marker and read `verdict`.

The position of the new assignment matters. `onNext` returns early when the first image is not accepted, so writing `_imageResults` after that branch would hide the batch precisely when the screen needs the details. I therefore publish the results at the top of `onNext`. `observeOn(AndroidSchedulers.mainThread())` sits earlier in this chain, so setting `value` directly is as valid for the new field as it is for `_hBean`.

An empty path list deserves a thought. `Observable.zip` over an empty collection completes without emitting, so `onNext` does not run and neither LiveData changes. That is already the case for `hBean`, and I leave it so. The size check in `onNext` also stays, because it costs nothing and protects the access to index 0.

A batch that ends in an error is different from one with refused images. If a chain throws, `zip` fails as a whole and `onError` shows the message, so no per-path outcomes are available. `imageResults` then keeps the value of the previous batch, just as `hBean` does. Isolating such failures per path would alter when the error toast appears, which goes beyond this need, so the comment on the field states the rule instead.

I also leave the toast wording alone. Its text is slightly wrong for an `UNDECIDED` first image, but a better message would need another string resource and would change what users see today. The same holds for a refused image later in the list: no toast appears for it now, and whether one should is a choice for the screen, which can now make it. The comments that describe the emitted list, the verdict and the published values have to change along with the code.

A test should pin down the two-path example, checking the order, the `path` of each entry, both verdicts and that `hBean` receives urlA. It should then swap the answers, so that the first image is refused, and check that `hBean` is untouched while `imageResults` still has both entries. Further cases are code 500, a body that is not JSON and a missing `data` object, all giving `UNDECIDED`, plus an empty list that publishes nothing. The upload and the check request probably need to be replaced by fakes for this, since both are called directly.

@@ -1,6 +1,7 @@
 /*
  * Uploads one or more local images, sends each uploaded address to a server-side image check, and
- * publishes the first accepted address to hBean for the UI. The upload method builds one
+ * publishes the outcomes for the UI. hBean receives the address of the first path if that image is
+ * accepted, and imageResults receives one outcome per path. The upload method builds one
  * upload-then-check chain per path on the io scheduler. It zips the results back in input order
  * and handles them on the main thread while dialog1 is shown. Factory exists because this view
  * model takes constructor arguments.
@@ -48,6 +49,34 @@
     private var _hBean=MutableLiveData<String>()
     val hBean: LiveData<String>
     get() = _hBean
+
+    /**
+     * Outcome of every path of the last batch that delivered results, in the order of the paths.
+     * Like _hBean it is written only by onNext on the main thread. A batch that ends in an error
+     * leaves the previous value in place.
+     */
+    private var _imageResults=MutableLiveData<List<ImageResult>>()
+    val imageResults: LiveData<List<ImageResult>>
+    get() = _imageResults
+
+    /**
+     * What the image check said about one uploaded image.
+     */
+    enum class ImageVerdict {
+        /** The check answered exactly "pass". */
+        PASSED,
+        /** The check answered with something other than "pass". */
+        REJECTED,
+        /** The response had another code than 200 or no readable verdict. */
+        UNDECIDED
+    }
+
+    /**
+     * Outcome for one local path. url is the uploaded address when verdict is PASSED, and
+     * UploadOssModel.ERROR_IMAGE otherwise.
+     */
+    data class ImageResult(val path: String, val url: String, val verdict: ImageVerdict)
+
    fun uploadProfilePicture(pathList:List<String>){
        upload(pathList)
    }
@@ -82,10 +111,10 @@
         // Placing observeOn(io) before flatMap makes apply run off the main thread. That includes
         // the synchronous UploadHelper.uploadImage call made inside the per-path upload.
         Observable.just(list).observeOn(Schedulers.io())
-            .flatMap<List<String>>(object : Function<List<String>, Observable<List<String>>> {
+            .flatMap<List<ImageResult>>(object : Function<List<String>, Observable<List<ImageResult>>> {
                 @Throws(Exception::class)
-                override fun apply(str: List<String>): Observable<List<String>> {
-                    val list: MutableList<Observable<String>> = ArrayList()
+                override fun apply(str: List<String>): Observable<List<ImageResult>> {
+                    val list: MutableList<Observable<ImageResult>> = ArrayList()
                     for (str1 in str) {
                         Log.e("-------", "upload: $str1")
                         // Each call uploads its image right away, before returning its check
@@ -94,11 +123,12 @@
                         list.add(upload(str1))
                     }
                     // zip waits for every chain and keeps input order. For paths [a, b] where b
-                    // fails the check, the emitted list is [urlA, ERROR_IMAGE].
+                    // is refused by the check, the emitted list holds (a, urlA, PASSED) and
+                    // (b, ERROR_IMAGE, REJECTED).
                     return Observable.zip(list) { str ->
-                        val lists: MutableList<String> = ArrayList()
+                        val lists: MutableList<ImageResult> = ArrayList()
                         for (i_str in str) {
-                            lists.add(i_str as String)
+                            lists.add(i_str as ImageResult)
                         }
                         lists
                     }
@@ -113,21 +143,24 @@
             }).doOnComplete(Action {
                 dialog1?.dismiss()
             })
-            .subscribe(object : BaseSubscriber<List<String>>() {
+            .subscribe(object : BaseSubscriber<List<ImageResult>>() {
                 override fun onError(e: ApiException) {
                     ToastUtil.toastShortMessage(e.message)
                 }
 
-                override fun onNext(strings: List<String>) {
-                    if (strings.size > 0) {
-                        // Only the first result is inspected. If it is ERROR_IMAGE, the
+                override fun onNext(results: List<ImageResult>) {
+                    // The whole batch is published first, because the method returns early below
+                    // when the first image is not accepted.
+                    _imageResults.value = results
+                    if (results.size > 0) {
+                        // Only the first result decides about hBean. If its url is ERROR_IMAGE, the
                         // res_there_are_sensitive_words toast is shown and hBean stays unchanged;
                         // otherwise that URL becomes the new hBean value.
-                        if (strings[0] == UploadOssModel.ERROR_IMAGE) {
+                        if (results[0].url == UploadOssModel.ERROR_IMAGE) {
                             ToastUtil.toastShortMessage(R.string.res_there_are_sensitive_words)
                             return
                         }
-                        _hBean.value = strings[0]
+                        _hBean.value = results[0].url
                     }
                 }
             })
@@ -145,40 +178,46 @@
                 .syncRequest(true).execute(object : CallClazzProxy<ApiResult<String?>,String?>(String::class.java) {
         }) as Observable<String>
     }
-    private fun upload(url:String):Observable<String>{
+    private fun upload(path:String):Observable<ImageResult>{
         // This call runs synchronously when the chain is built. The string it returns is both the
-        // URL sent for checking and the value emitted when the check passes.
-        val upload = UploadHelper.uploadImage(url)
-        return imageCheck(upload).flatMap<String>(object : Function<String, ObservableSource<String>?>{
-
-            override fun apply(illegalCheckEntity:String): ObservableSource<String>? {
-                    // Any verdict other than exactly "pass" replaces the URL with ERROR_IMAGE,
-                    // including paseJSOn's fallback result.
-                    return if ("pass" == paseJSOn(illegalCheckEntity)) {
-                        Observable.just(upload)
+        // URL sent for checking and the url of the emitted result when the check passes.
+        val upload = UploadHelper.uploadImage(path)
+        return imageCheck(upload).flatMap<ImageResult>(object : Function<String, ObservableSource<ImageResult>?>{
+
+            override fun apply(illegalCheckEntity:String): ObservableSource<ImageResult>? {
+                    // Any verdict other than PASSED replaces the URL with ERROR_IMAGE. The verdict
+                    // itself is kept, so a refusal can be told from a missing answer.
+                    val verdict = paseJSOn(illegalCheckEntity)
+                    return if (verdict == ImageVerdict.PASSED) {
+                        Observable.just(ImageResult(path, upload, verdict))
                     } else {
-                        Observable.just(UploadOssModel.ERROR_IMAGE)
+                        Observable.just(ImageResult(path, UploadOssModel.ERROR_IMAGE, verdict))
                     }
             }
 
         })
     }
     /**
-     * Returns data.pass only when code is 200. A different code, or a body that fails to parse or
-     * lacks those fields, reaches the fallback return instead.
-     */
-    private fun paseJSOn(json: String): String {
+     * Judges data.pass only when code is 200: exactly "pass" gives PASSED, any other text gives
+     * REJECTED. A different code, or a body that fails to parse or lacks those fields, gives
+     * UNDECIDED.
+     */
+    private fun paseJSOn(json: String): ImageVerdict {
         try {
             val jsonObject = JSONObject(json)
             val code = jsonObject.getInt("code")
             if (code == 200) {
                 val dataObject = jsonObject.getJSONObject("data")
-                return dataObject.getString("pass")
+                return if ("pass" == dataObject.getString("pass")) {
+                    ImageVerdict.PASSED
+                } else {
+                    ImageVerdict.REJECTED
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return ""
+        return ImageVerdict.UNDECIDED
     }
 
 }
